createInternalTokenCredential does everything in one block: it writes the credential, assembles and authenticates the request, sends it, reads the answer and cleans up. The response has to start out as null just so the cleanup can reach it, and the cleanup leans on a helper from OkHttp's internal package, which carries no compatibility promise. Please simplify the method so that sending and reading stand apart from preparing the request, with no dependency on OkHttp internals. The request, the order of steps and the returned credentials stay the same. An unchecked failure while closing the response should now also arrive as a UaException.

The method createInternalTokenCredential carries two jobs in one try block. The first half turns a credential into an authenticated POST request, and the second half sends it, checks the status and parses the answer. Only the second half ever has a Response in hand, yet the variable is declared before the try and set to null, because the finally block has to see it. Anyone reading the method must follow that null through all the request building to be sure the cleanup is right.

The cleanup itself is the other awkward part. Util.closeQuietly comes from okhttp3.internal, a package that OkHttp does not offer as public API, so a library upgrade may move or drop it. Its one service here is tolerating a null response when writing, authentication or the call fails early. If the response exists only once the call has returned, that tolerance is not needed, and the internal import can go with it.

Try-with-resources fits this exactly. Response is already handed to a helper that takes a Closeable, so it can be a resource, and its scope shrinks to the status check and the parse. I could keep the finally block and replace the helper with a null check and a plain close, but that keeps the null variable and adds a branch. The language construct says the same thing in one line and cannot be forgotten on some path.

For the resource to be a single expression, the request has to be ready by then, so I move its assembly into a private buildRequest, and the JSON buffer into buildJsonBody. Both take the credential and use the fields that init sets. They declare throws Exception, since I do not want to guess which checked exceptions the writer and the authentication manager declare; that is broad, but both methods are private and called only beneath the existing catch of Exception, so nothing broader leaks out. The media type is a fixed value parsed anew on each call, and it becomes the constant JSON_MEDIA_TYPE with the same text, application/json; charset=utf-8.

Order matters more than it seems. Today the writer runs first, then the URL is built, then client authentication is added, and only then is the call executed. If I wrote the body as an argument inside the builder chain, the URL would be built before the credential is written, and a call where both fail would report a different cause. So buildRequest produces the body in its own statement first. A short comment records that a credential which cannot be written should fail before authentication is asked for.

Take a credential whose write throws an IOException. Under the present lines response is still null, the catch wraps the exception through createUaExceptionWrapper, and closeQuietly gets null and does nothing. Under the new lines the exception leaves buildJsonBody and buildRequest while the resource is still being initialised, so there is nothing to close, and the same catch wraps the same IOException. Nothing has been sent in either case.

Now take a normal credential answered with a 200 and a well-formed body. Both versions post the same bytes, pass isResponseSuccess, return what parser.parse makes of the stream, and close the response after the parse. With a 500, isResponseSuccess presumably throws; that exception is wrapped and the response is closed in both versions. The order differs slightly, because a resource is closed before the catch clause runs, whereas finally closes it afterwards. That is harmless as long as the wrapper does not read the body from the exception, which probably holds but is worth a look.

One difference can reach a caller. As far as I know, closeQuietly swallows checked exceptions but rethrows unchecked ones, so a runtime exception from closing escapes the finally block unwrapped today. With the response as a resource, such an exception lands in the catch and comes out as a UaException, or is attached as suppressed if parsing had already failed. I consider that the better outcome, since the method promises UaException, and the catch comment should mention closing. An ordinary close in OkHttp 3 quietly drops I/O errors by itself, so a successful parse should not start failing. The null check on the credential stays outside the try and so stays unwrapped.

InternalTokenCredentialManagerImpl delegates to this method and UaProviderPremiumImpl constructs the service and calls init; both keep compiling, as neither signature moves. Tests should pin the content type and body bytes of the request, that a failing writer leads to a UaException with no call to the authentication manager, and that the response is closed both after a successful parse and after a parser that throws. A response body whose close throws a runtime exception would cover the one intended difference.

@@ -19,13 +19,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.Util;
 
 /**
  * Posts a token of another service, as the client, and reads back the credentials it is worth.
  * It is built empty and given its parts by {@link #init}.
  */
 public class InternalTokenCredentialService {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private OkHttpClient okHttpClient;
     private UrlBuilder urlBuilder;
@@ -49,26 +50,33 @@
         // This check sits outside the try, so a failure here is not passed through
         // createUaExceptionWrapper.
         Precondition.isNotNull(credential, "credential");
-        Response response = null;
-        try {
-            // The writer fills an in-memory buffer, so the body is a fixed byte array sent as
-            // UTF-8 JSON.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            writer.write(credential, body);
-            Request.Builder builder = new Request.Builder().url(urlBuilder.buildCreateInternalTokenCredentialUrl())
-                    .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toByteArray()));
-            authenticationManager.addAuthentication(builder, AuthenticationType.CLIENT);
-            response = okHttpClient.newCall(builder.build()).execute();
+        try (Response response = okHttpClient.newCall(buildRequest(credential)).execute()) {
             Precondition.isResponseSuccess(response);
-            // Parsed before the finally block closes the response, since closing first would leave
-            // no body to read.
+            // Parsed inside the block, since the response is closed when the block ends and would
+            // then have no body left to read.
             return parser.parse(response.body().byteStream());
         } catch (Exception e) {
-            // Any failure in writing, sending, the status check or parsing comes out as one
-            // UaException.
+            // Any failure in writing, sending, the status check, parsing or closing comes out as
+            // one UaException.
             throw UaException.createUaExceptionWrapper(e);
-        } finally {
-            Util.closeQuietly(response);
         }
     }
+
+    // The body is written first, so a credential that cannot be written fails before client
+    // authentication is asked for.
+    private Request buildRequest(InternalTokenCredential credential) throws Exception {
+        RequestBody body = buildJsonBody(credential);
+        Request.Builder builder = new Request.Builder()
+                .url(urlBuilder.buildCreateInternalTokenCredentialUrl())
+                .post(body);
+        authenticationManager.addAuthentication(builder, AuthenticationType.CLIENT);
+        return builder.build();
+    }
+
+    // The writer fills an in-memory buffer, so the body is a fixed byte array sent as UTF-8 JSON.
+    private RequestBody buildJsonBody(InternalTokenCredential credential) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writer.write(credential, buffer);
+        return RequestBody.create(JSON_MEDIA_TYPE, buffer.toByteArray());
+    }
 }
